An event carries a join flag, a compulsory flag, a status code, a task target and a finished count, but nothing says what they add up to for the student. Each screen has to combine the raw values itself, and two screens can easily disagree. We want an event to say whether the student takes part, how many tasks are still owed, and which one situation applies: not taking part, waiting for the start, under way, target reached, or over. An event without a task target must never count as reached. Existing fields and codes keep their meaning.

The class is a plain holder today. Its header says that only toString has behaviour, and the fields I care about are public values that never meet: forceJoin, isStudentJoined, status, needFinishCount and studentTaskFinishedCount. Each is clear enough alone. The question a screen really asks, where this student stands in this event, needs all five, and the class gives no answer to it.

The need already shows in the callers. The competition detail screen tests forceJoin or isStudentJoined together to decide whether the student is in, and the event list has its own check for needFinishCount being 0. Both are small rules about the event's own data, written outside the event. A new screen has to rediscover them, and forgetting the compulsory flag, for instance, would treat a student whose campus enrols them as an outsider.

I put the answer in Event because every input is already a field there. A static helper elsewhere would work, but it would leave the rule apart from the data it reads. For the result I follow what the class already does with STATUS and TYPE: a family of byte constants, here five STANDING codes from 1 to 5. An enum would be somewhat safer for callers, but it would be the only one among these code families, and a byte reads naturally next to status. Since three families now begin at 1, the comment on the new one says that these codes are worked out locally and do not come with the event data.

The order of the checks is the real decision. Joining comes first, because a target or a closing date means little to somebody who is not in. The target comes second, ahead of the status, so that a student who has done the work keeps that result after the event ends. Only then does the status decide between under way, over and waiting. If the status came before the target, every success would turn into a plain closed event on the last day.

Take a compulsory event with forceJoin true, isStudentJoined false, status 4, a needFinishCount of 5 and a studentTaskFinishedCount of 3. At present the object offers those five values and no conclusion. With the new methods hasJoined gives true, remainingTaskCount gives 2 and studentStanding gives STANDING_IN_PROGRESS, which is 3. If the finished count rises to 6, a bare subtraction of the two fields gives -1, while remainingTaskCount stops at 0 and the standing becomes STANDING_TARGET_REACHED, which is 4.

An event without a target needs care. With needFinishCount at 0 the remaining count is 0 from the very start, so testing the remaining count alone would report success before the student has done anything. The standing therefore also requires needFinishCount to be above 0. A joined student in such an event with status 4 is in progress, and with status 5 the result is STANDING_CLOSED. The comment on the remaining count says that 0 covers both the met target and the missing one, so nobody takes it as proof of completion.

I compare needFinishCount with studentTaskFinishedCount and not with studentStepFinishedCount, which sits right beside it. The comment on needFinishCount speaks of tasks, so the task counter is probably the matching one. The two counters are easy to mix up, so I state the pairing on both fields. Whether the server counts them over the same set of tasks still has to be checked against real data, because the comparison rests on it.

For the status, 4 means under way, and 5 and 6 both mean that the event is over. I do not separate finished from terminated in the standing, since a caller who cares can still read status. Everything else falls to waiting: the three codes before running, and also 0, which is what a byte field holds when nothing has set it. Calling an unknown status under way would invite the student to act on an event that may not be open, so waiting is the more careful default.

The values are computed on every call and not stored. The competition screen sets isStudentJoined to true on the event it already holds, so a stored standing would go stale at that moment. Computed on demand, an event with status 4 and no target moves from STANDING_NOT_JOINED to STANDING_IN_PROGRESS as soon as the flag flips. The same screen also builds a fresh Event and copies the status into it; with both flags still false, such an object reports not joined, which is all it can truthfully say.

The method names avoid the get and is prefixes on purpose. This class is probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out. With hasJoined, remainingTaskCount and studentStanding there is nothing that looks like a bean property, and the new constants are static. No instance field appears or changes type, so code that reads or assigns the present fields goes on as before.

Some comments have to move along with this. The header's claim that only toString has behaviour stops being true, so it must mention the standing as well. The status comment should say that the last two codes mean the event is over, since that now decides a result. The two join flags deserve a remark that either one is enough. I leave the printed text alone: it joins the fields, and the standing can be derived from what it prints.

Tests should fix the order of the checks more than the arithmetic. Useful cases are neither flag set with the target met, which must be not joined; each flag alone, which must count as joined; a met target with status 5, which must stay reached; an unmet target with 5 and with 6, both closed; and a target of 0 with status 4, which must be in progress. Statuses 0 and 3 with an unmet target should both give waiting. For the remaining count, one below, equal to and one above the target should give 1, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Full view of one event: its schedule, status, rule type, steps and tasks, the orgs and classes
  * taking part, progress counters and deep links. Nested configs such as FormConfig and
- * ParticipateConfig hold its settings. Only toString has behaviour; it joins every field into one
- * line of text.
+ * ParticipateConfig hold its settings. A few methods work out from these fields where the student
+ * stands in the event; they store nothing, so they always follow the current field values.
+ * toString joins every field into one line of text.
  */
 package com.zalbevia.student.response.vo;
 
@@ -10,7 +11,8 @@
 
 public class Event {
     /**
-     * Status codes 1 to 6, which fit the byte status field below.
+     * Status codes 1 to 6, which fit the byte status field below. The last two both mean that
+     * the event is over.
      */
     public static final byte STATUS_UNCOMPLETED = 1;
     public static final byte STATUS_UNPUBLISHED = 2;
@@ -26,6 +28,16 @@
     public static final byte TYPE_COMPETITION = 2;
     public static final byte TYPE_NEW_DAILY_WORK=3;
 
+    /**
+     * Standing codes 1 to 5, the possible results of studentStanding(). They are worked out here
+     * and do not come with the event data, unlike the status codes.
+     */
+    public static final byte STANDING_NOT_JOINED = 1;
+    public static final byte STANDING_WAITING = 2;
+    public static final byte STANDING_IN_PROGRESS = 3;
+    public static final byte STANDING_TARGET_REACHED = 4;
+    public static final byte STANDING_CLOSED = 5;
+
     public String deepLinkUrl;// deeplink路径
     public String runningStepDeepLinkUrl;// 进行中的步骤deeplink地址
 
@@ -39,6 +51,10 @@
      * A long id, wider than the int ids used by Clazz and Classroom.
      */
     public long id;
+    /**
+     * The task target, compared with studentTaskFinishedCount. 0 means that the event sets no
+     * target.
+     */
     public int needFinishCount;       //完成任务数
     public String introduction;
     public Introduction introductionV2;
@@ -57,6 +73,9 @@
     public long startTime;
     public byte status;
     public int studentStepFinishedCount;
+    /**
+     * Counts tasks, not steps, and so is the counter that needFinishCount applies to.
+     */
     public int studentTaskFinishedCount;
     public List<Step> steps;
     public String studentAppBackgroundImageUrl;
@@ -65,6 +84,10 @@
     public String title;
     public int unpublishedStepCount;
     public int remedyTimes;
+    /**
+     * Either of the next two flags is enough to make the student a participant; hasJoined()
+     * reads them together.
+     */
     public boolean forceJoin; // 校区强制参加
     public boolean isStudentJoined; // 是否参与
 
@@ -111,4 +134,42 @@
                 ", isStudentJoined=" + isStudentJoined +
                 '}';
     }
+
+    /**
+     * Tells whether the student takes part, by choice or because the campus makes it compulsory.
+     */
+    public boolean hasJoined() {
+        return forceJoin || isStudentJoined;
+    }
+
+    /**
+     * Tells how many tasks the student still has to finish. It is 0 once the target is met or
+     * passed, and also when the event sets no target.
+     */
+    public int remainingTaskCount() {
+        return Math.max(0, needFinishCount - studentTaskFinishedCount);
+    }
+
+    /**
+     * Sums up where the student stands as one of the STANDING codes. A reached target counts
+     * before the status, so it still shows after the event is over. An event without a target is
+     * never reported as reached, and any status before running, or an unset one, means waiting.
+     */
+    public byte studentStanding() {
+        if (!hasJoined()) {
+            return STANDING_NOT_JOINED;
+        }
+        if (needFinishCount > 0 && remainingTaskCount() == 0) {
+            return STANDING_TARGET_REACHED;
+        }
+        switch (status) {
+            case STATUS_RUNNING:
+                return STANDING_IN_PROGRESS;
+            case STATUS_FINISHED:
+            case STATUS_TERMINATED:
+                return STANDING_CLOSED;
+            default:
+                return STANDING_WAITING;
+        }
+    }
 }
